Several composable targets can only be chosen by a bare version number that says nothing about which one is meant. It is worst where one holder supplies several targets: the playback preferences chevrons are numbered 2, 4, 3, 1, 5 against ascending versions, so a sensible guess picks the wrong icon and still compiles. Callers should be able to choose any target that shares a holder, either notification center chevron, or the alternate live layout by a readable name. Every numeric version passed today must keep reaching the same target, including values outside the known range.

The version byte is the only handle a caller has on a target. The header comment says that it selects which target gets called, and that renumbering or inserting a case changes what an existing byte reaches. The numbers are therefore a contract, yet nothing in the class gives that contract a vocabulary. Whoever constructs an instance has to read the switch, find the right return line and copy the number above it.

For many branches that is only a small nuisance. The neighbours of the places I care about, such as 9 for the ModularAdCardKt holder or 23 for the PlayerComponentsKt holder, each stand alone, and the holder name says enough. The trouble is where the holder does not settle the question. Versions 7 and 8 both go to MediaOverflowMenuKt, 24 and 25 to PlayerFastChannelFullScreenLayoutKt, 26 and 27 to PlayerLiveFullScreenLayoutKt, and 28 shares PlayerLiveLayoutKt with the default branch. There the number carries all of the meaning.

The playback preferences block is the sharpest case. Version 17 is the title bar, and 18 to 22 call the chevron targets with suffixes 2, 4, 3, 1 and 5 in that order. The present comment spells this out and tells the reader to match by case and not by suffix. When a comment has to warn that the obvious reading is wrong, the code is missing a name. A mistake here is also quiet, because every branch is called with the same two arguments and the compiler has nothing to object to.

Take someone who wants the first chevron. Under the present lines the natural guess is 18, the version right after the title bar, and that returns the result of chevronIcon2Content. The right number is 21. With the new lines they write PLAYBACK_PREFERENCES_CHEVRON_1, whose value is 21, and the branch under that label calls chevronIcon1Content. Someone who still passes a literal 18 gets chevronIcon2Content exactly as now, since PLAYBACK_PREFERENCES_CHEVRON_2 holds 18.

The tidier-looking cure would be to reorder the chevrons so that version and suffix rise together. I rule that out because it is precisely what the header warns against. Callers do construct this class with raw numbers: the notification permission prompt passes (byte) 14, for instance, and others probably do the same for the chevrons. Moving numbers would silently swap icons for them. The values have to stay put, and only the way of referring to them can improve.

An enum would be more expressive, but it would pull the selector away from the byte that callers already pass, and I would then need a second constructor or a conversion. Public byte constants fit with no such machinery. They are compile-time constants, so they are legal as case labels, and since they are already bytes a caller can hand one to the constructor without the cast a literal needs. The same constant serves the caller and the switch, so the name and the branch it labels cannot drift apart.

I limit the names to targets the holder does not identify by itself, plus the two notification center chevrons. Those live in separate holders, but renderHostsChevron and renderListChevron sit side by side at 11 and 12 and are easy to confuse. Naming the single-target versions as well would add a good deal of text that mostly repeats the holder name. The price is a switch that mixes names and numbers, so the header should say which versions are named and why the rest are not. Anyone who later adds a second target to a holder then knows what is expected.

The alternate live layout needs a little thought, because it has no label at all today. It is reached only through the default branch, which the header describes as serving version 29 or any other value. I want 29 to be a choice someone can make on purpose, so LIVE_LAYOUT_ALT gets that value and its own label directly above default, with no statement in between. Version 29 then matches a label and runs the same return. Version -1 matches none and still falls to default, so both give the result of liveLayoutAltContent, as they do at present.

I leave the fallback itself alone. Sending an unknown version to a live layout is debatable, but rejecting it would turn something that renders today into an exception, and that is a separate decision. The comments should simply be honest that the alternate layout answers both to its own name and to anything unmatched.

The comments in the switch need care as well. Several identify branches by number, for example the one saying that cases 26 and 27 share a holder, and once the labels are names those numbers no longer match what stands beneath them. I reword them to speak of the targets. The chevron warning loses its instruction to ignore the suffix, since the suffix is now part of the name and becomes the right thing to go by. The odd order still deserves a mention beside the constants, where the values visibly run 18, 19, 20, 21, 22 against chevrons 2, 4, 3, 1, 5.

Part of the risk is covered by the language. If I mistype a value so that it collides with another label, say 9 in place of 8, the switch has a duplicate case and does not compile. Two swapped values would compile, though: if the constants for chevrons 3 and 4 traded 20 and 19, each name would still reach the right target while raw callers got the wrong one. That is the error to watch for, and it calls for checking each constant against the number it replaces in the switch.

A test should therefore pin the literal values, not merely that each name reaches its target. I would assert that the five chevron constants 1 to 5 equal 21, 18, 20, 19 and 22, and do likewise for 7, 8, 11, 12, 17 and 24 to 29. Where the composables can be exercised, it is worth checking that 29 and a negative version give the same content and that 28 gives the other live layout. No existing caller has to change; call sites can take up the names whenever they are next touched.

@@ -3,7 +3,10 @@
  * construction selects which target invoke calls, passing on the Composer and Integer it receives
  * and returning that target's result. Cases 0 to 28 follow the holder class names in alphabetical
  * order, and version 29 or any other value falls to the default branch. Renumbering or inserting a
- * case changes which target an existing version byte reaches.
+ * case changes which target an existing version byte reaches. Versions whose holder supplies more
+ * than one target, and the two notification center chevrons, have a named constant that also
+ * labels their case; the other versions stay bare numbers, as their holder name already identifies
+ * the target.
  */
 package unnamed;
 
@@ -30,6 +33,37 @@
 import com.brisator.thedailywire.app.ui.screens.welcome.login.ComposableSingletons$LoginScreenKt;
 
 public final class SingletonInvoker implements Function2 {
+    // Callers may also pass these versions as bare numbers, so the values must not change.
+
+    // Targets of the MediaOverflowMenuKt holder.
+    public static final byte MEDIA_OVERFLOW_DRAG_HANDLE = 7;
+    public static final byte MEDIA_OVERFLOW_EMPTY = 8;
+
+    // The notification center chevrons, one from each of two holders.
+    public static final byte NOTIFICATION_HOSTS_CHEVRON = 11;
+    public static final byte NOTIFICATION_LIST_CHEVRON = 12;
+
+    // Targets of the PlaybackPreferencesScreenKt holder. A chevron's number is the one in its
+    // target's name, which does not rise with the version.
+    public static final byte PLAYBACK_PREFERENCES_TITLE_BAR = 17;
+    public static final byte PLAYBACK_PREFERENCES_CHEVRON_2 = 18;
+    public static final byte PLAYBACK_PREFERENCES_CHEVRON_4 = 19;
+    public static final byte PLAYBACK_PREFERENCES_CHEVRON_3 = 20;
+    public static final byte PLAYBACK_PREFERENCES_CHEVRON_1 = 21;
+    public static final byte PLAYBACK_PREFERENCES_CHEVRON_5 = 22;
+
+    // Targets of the PlayerFastChannelFullScreenLayoutKt holder.
+    public static final byte FAST_CHANNEL_CLOSE_BUTTON = 24;
+    public static final byte FAST_CHANNEL_MINIMIZE_BUTTON = 25;
+
+    // Targets of the PlayerLiveFullScreenLayoutKt holder.
+    public static final byte LIVE_FULL_SCREEN_TOP = 26;
+    public static final byte LIVE_FULL_SCREEN_BOTTOM = 27;
+
+    // Targets of the PlayerLiveLayoutKt holder. Unknown versions reach the alternate one too.
+    public static final byte LIVE_LAYOUT = 28;
+    public static final byte LIVE_LAYOUT_ALT = 29;
+
     /**
      * Selects the branch in invoke; being final, it makes a given instance always call the same
      * target.
@@ -69,20 +103,20 @@
                 return ComposableSingletons$LoginScreenKt.loginScreenContent(composer, num);
             case 6:
                 return ComposableSingletons$ManageScreenKt.manageTopBarContent(composer, num);
-            // Cases 7 and 8 share the MediaOverflowMenuKt holder but call different targets.
-            case 7:
+            // The next two share the MediaOverflowMenuKt holder but call different targets.
+            case MEDIA_OVERFLOW_DRAG_HANDLE:
                 return ComposableSingletons$MediaOverflowMenuKt.dragHandleLambda(composer, num);
-            case 8:
+            case MEDIA_OVERFLOW_EMPTY:
                 return ComposableSingletons$MediaOverflowMenuKt.emptyLambda(composer, num);
             case 9:
                 return ComposableSingletons$ModularAdCardKt.renderModularAdCard(composer, num);
             case 10:
                 return ComposableSingletons$NonModalBottomSheetKt.invokeLambdaContent(composer, num);
-            // Cases 11 and 12 come from two separate holders, NotificationCenterHostsScreenKt and
-            // NotificationCenterListScreenKt, each supplying its own chevron target.
-            case 11:
+            // The notification chevrons come from two separate holders,
+            // NotificationCenterHostsScreenKt and NotificationCenterListScreenKt.
+            case NOTIFICATION_HOSTS_CHEVRON:
                 return ComposableSingletons$NotificationCenterHostsScreenKt.renderHostsChevron(composer, num);
-            case 12:
+            case NOTIFICATION_LIST_CHEVRON:
                 return ComposableSingletons$NotificationCenterListScreenKt.renderListChevron(composer, num);
             case 13:
                 return ComposableSingletons$NotificationCenterPermissionGateKt.disabledLayoutContent(composer, num);
@@ -92,38 +126,37 @@
                 return ComposableSingletons$NotificationsCenterScreenKt.titleContent(composer, num);
             case 16:
                 return ComposableSingletons$OnBoardingBottomSheetKt.onBoardingBottomSheetContent(composer, num);
-            // Cases 17 through 22 all reach the PlaybackPreferencesScreenKt holder; the chevron
-            // targets do not follow case order (18 calls 2, 19 calls 4, 20 calls 3, 21 calls 1, 22
-            // calls 5), so match a target by its case, not its suffix.
-            case 17:
+            // The title bar and the five chevrons all reach the PlaybackPreferencesScreenKt holder;
+            // each chevron label carries the number of the target it calls.
+            case PLAYBACK_PREFERENCES_TITLE_BAR:
                 return ComposableSingletons$PlaybackPreferencesScreenKt.titleBarContent(composer, num);
-            case 18:
+            case PLAYBACK_PREFERENCES_CHEVRON_2:
                 return ComposableSingletons$PlaybackPreferencesScreenKt.chevronIcon2Content(composer, num);
-            case 19:
+            case PLAYBACK_PREFERENCES_CHEVRON_4:
                 return ComposableSingletons$PlaybackPreferencesScreenKt.chevronIcon4Content(composer, num);
-            case 20:
+            case PLAYBACK_PREFERENCES_CHEVRON_3:
                 return ComposableSingletons$PlaybackPreferencesScreenKt.chevronIcon3Content(composer, num);
-            case 21:
+            case PLAYBACK_PREFERENCES_CHEVRON_1:
                 return ComposableSingletons$PlaybackPreferencesScreenKt.chevronIcon1Content(composer, num);
-            case 22:
+            case PLAYBACK_PREFERENCES_CHEVRON_5:
                 return ComposableSingletons$PlaybackPreferencesScreenKt.chevronIcon5Content(composer, num);
             case 23:
                 return ComposableSingletons$PlayerComponentsKt.volumeButtonContent(composer, num);
-            // Cases 24 and 25 share the PlayerFastChannelFullScreenLayoutKt holder.
-            case 24:
+            // The fast channel buttons share the PlayerFastChannelFullScreenLayoutKt holder.
+            case FAST_CHANNEL_CLOSE_BUTTON:
                 return ComposableSingletons$PlayerFastChannelFullScreenLayoutKt.closeButtonContent(composer, num);
-            case 25:
+            case FAST_CHANNEL_MINIMIZE_BUTTON:
                 return ComposableSingletons$PlayerFastChannelFullScreenLayoutKt.minimizeButtonContent(composer, num);
-            // Cases 26 and 27 share the PlayerLiveFullScreenLayoutKt holder, the top content
-            // before the bottom.
-            case 26:
+            // The full screen top and bottom share the PlayerLiveFullScreenLayoutKt holder.
+            case LIVE_FULL_SCREEN_TOP:
                 return ComposableSingletons$PlayerLiveFullScreenLayoutKt.liveFullScreenTopContent(composer, num);
-            case 27:
+            case LIVE_FULL_SCREEN_BOTTOM:
                 return ComposableSingletons$PlayerLiveFullScreenLayoutKt.liveFullScreenBottomContent(composer, num);
-            // Case 28 and the default share the PlayerLiveLayoutKt holder; any version outside 0
-            // to 28, including a negative byte, gets the alternate layout content.
-            case 28:
+            // Both live layouts share the PlayerLiveLayoutKt holder; any version without a label,
+            // including a negative byte, gets the alternate layout content as well.
+            case LIVE_LAYOUT:
                 return ComposableSingletons$PlayerLiveLayoutKt.liveLayoutContent(composer, num);
+            case LIVE_LAYOUT_ALT:
             default:
                 return ComposableSingletons$PlayerLiveLayoutKt.liveLayoutAltContent(composer, num);
         }
